The publishing tests only ever hand the editor one photo per pick, although the picker's answer carries an array of paths under "selectedPhotos". Nothing checks that a draft holding several images picked together is published, nor that losing only one of them still sends the draft to the failed box instead of publishing it. Nothing checks the upload counter when several images share it either. I want cases for both: several images chosen at once, published or failed, and several uploads ending on one counter, each lowering it exactly once.

The `pick` helper in this test taps a button, takes the activity the editor asked to start for a result, and answers it with `new Intent().putExtra("selectedPhotos", new String[]{path})`. The extra is an array, so the editor is probably built to take more than one photo from a single pick. Yet the helper's signature takes one `String path`, so every case here gives the editor one-element arrays. The several-photo branch of the editor's result handling is never reached from these tests.

The counter side has the same gap. The existing test builds a `DraftBitmap` with `new AtomicInteger(1)` and checks that a cancelled upload brings it to 0. It builds a second one for the 401 answer and checks that it goes from 1 to 0. The file's own header says an image upload marks itself done by decrementing the AtomicInteger it is given. When one draft holds several images, they most likely share one counter that starts at the image count. A counter that starts at 1 cannot tell "lowered exactly once" apart from "lowered once and then clamped", and it cannot show that two uploads on one counter do not step on each other.

I want to close both gaps without loosening anything that is already asserted. The smallest honest option for the helper is to make `pick` take `String... paths` and put `paths` straight into the intent. Every existing call such as `pick(editor, R.id.act_editor_album, png("body.png"))` still compiles and still sends a one-element array, so the cover pick and the gone-image pick behave exactly as before. A call with two paths now sends both in one result. Today `pick(editor, R.id.act_editor_album, a, b)` does not compile. With the varargs signature it yields `selectedPhotos = {a, b}`.

A separate `pickAll` helper next to `pick` would also work. It would duplicate the whole tap-and-answer dance for no gain, though, and `pick` already says in its javadoc that it hands back "the paths". Varargs makes the signature match that comment. I only need to change the inline comment from "as if a photo had been chosen" to "as if those photos had been chosen together".

For the publishing case I add a new test method rather than extending the existing long one. That method already threads `docs` and `failed` offsets through three scenarios, and one more would make its index arithmetic harder to follow. The new method resets `TestServer` and signs in as the same user 3, then reads `docs`. It opens `editor("多图", "正文")` and picks `first.png` and `second.png` in one go. After `publish` returns true, the server must have exactly `docs + 1` articles. The one at index `docs` must carry the title "多图" and `user_id` 3, and its content must contain "正文". Those are the same kinds of checks the first test makes, so I am not relying on anything about how the server stores image URLs.

The second half of that method mirrors the gone-image scenario with two images. It picks `kept.png` and `gone-of-two.png` together, then deletes only the second before publishing. The expectation is the one the existing test sets for a single missing image: no new doc (still `docs + 1`), the failed box larger by one, and its first entry titled "多图失败". If the editor published a partial draft whenever at least one image uploaded, this assertion would catch it. I give the files distinct names so the earlier test's `gone.png` cannot be confused with these, since both live in the cache dir.

For the counter I want a method that needs no editor at all, like the tail of the existing test. It starts a counter at 2. It creates two `DraftBitmap`s on it, each with its own PNG path and `setCancel(true)`, and hands both to `DraftUploadManager.getInstance().uploadDraft`. It waits until the counter reads 0, sleeps the same 300 ms, and then checks that each image's retry count reads 5 and the counter is still 0. A lost decrement would leave the count at 1 and time out the await. A double count on either image would push it to -1 and fail the final check. I keep the images in a list so I can check the retry count of each one after the loop.

The refused-token case should also run on a shared counter. The existing test builds a long `RetrofitError.httpError` literal inline, with a 401 `Response`, an empty header list and a `TypedString` body carrying code 1021. Copying that literal into a second test would be the kind of duplication that drifts. So I pull it into a private static `tokenRefused()` next to `png` and use it in both places. The existing call becomes `image.getCallback().failure(tokenRefused())`, and it builds the identical error, so that assertion is unchanged.

In the new loop, two images on `new AtomicInteger(2)`, each set to `setRetry(0)`, fail in turn. After each failure I assert `1 - i`, so the values are 1 after the first and 0 after the second. That pins the step of each failure, not just the end state.

Edge cases I am deliberately keeping. The cancelled images still get real files through `png`, exactly as the existing cancelled case does, so a cancel check that runs after a file check cannot mask the result. The 300 ms sleep stays the same length as the existing one, so the two tests judge "not tried again" by the same yardstick. I call `TestServer.reset()` at the start of the counter test even though it signs no one in. The upload manager is a singleton, and starting from a known server state keeps this method independent of run order.

I also need to keep the file header truthful. It says images are added "through pick()", and it describes the counter only for a single image. I extend those two sentences to say that `pick` can hand several paths at once and that images of one draft can share a counter, each lowering it once. The class-level javadoc about Issue 9 needs no change, because the new cases are still about publishing and image uploads.

Nothing outside this file calls `pick`, `png` or the new helper, and all three are private. The varargs change and the extraction therefore alter no behaviour elsewhere. No import is needed: `ArrayList`, `List`, `AtomicInteger`, `RetrofitError`, `Response`, `Header`, `Collections` and `TypedString` are all already imported for the existing code.

@@ -1,11 +1,13 @@
 /*
  * Publishes articles to the test server run by TestServer and inserts a signed-in user's old
  * articles as links, all through the editor's own buttons. A test resets TestServer and signs in,
- * builds a draft with editor(), adds images through pick(), then publish() presses the finish
+ * builds a draft with editor(), adds images through pick(), one or several paths per pick as the
+ * picker would hand them back, then publish() presses the finish
  * button twice and waits for the progress dialog to open and close. Results are read from
  * TestServer.api().docs(), UploadFailStore and the link spans in the editor's paragraphs.
  * DraftBitmap and DraftUploadManager are also driven directly, to check how an image upload marks
- * itself done by decrementing the AtomicInteger it is given.
+ * itself done by decrementing the AtomicInteger it is given, including when several images of one
+ * draft share that counter and each must lower it exactly once.
  */
 package com.calvevia.editor;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * An HTTP 401 from /api/upload_image whose body carries the failure code 1021, as the server
+     * answers when the token is refused.
+     */
+    private static RetrofitError tokenRefused() {
+        return RetrofitError.httpError("/api/upload_image", new Response("/api/upload_image", 401, "",
+                Collections.<Header>emptyList(), new TypedString("{\"responseBody\":{\"responseInfo\":{\"reasons\":"
+                + "{\"code\":\"1021\",\"msg\":\"Token验证失败\"}}}}")), null, null);
+    }
+
+    /**
      * Opens a new single-cover article from a fresh home, with the title set and the text typed
      * into the first block.
      */
@@ -90,13 +102,13 @@
     }
 
     /** Taps the button that opens the picker and hands back the paths as the picker would. */
-    private static void pick(Activity editor, int button, String path) {
+    private static void pick(Activity editor, int button, String... paths) {
         click(editor, button);
         // The picker is never run; its result goes back to the editor under "selectedPhotos" as if
-        // a photo had been chosen.
+        // those photos had been chosen together.
         IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectedPhotos", new String[]{path}));
+                new Intent().putExtra("selectedPhotos", paths));
         idle();
     }
 
@@ -174,10 +186,37 @@
         // Retry 0 makes this the last try, so the 401 answer, with its failure code in the body,
         // ends the upload and lowers the counter exactly once, from 1 to 0.
         image.setRetry(0);
-        image.getCallback().failure(RetrofitError.httpError("/api/upload_image", new Response("/api/upload_image", 401, "",
-                Collections.<Header>emptyList(), new TypedString("{\"responseBody\":{\"responseInfo\":{\"reasons\":"
-                + "{\"code\":\"1021\",\"msg\":\"Token验证失败\"}}}}")), null, null));
+        image.getCallback().failure(tokenRefused());
         assertEquals(0, refused.get());
+    }
+
+    @Test
+    public void severalImagesPickedAtOnceArePublishedTogetherOrFailTogether() throws Exception {
+        TestServer.reset();
+        TestServer.signIn("13800000003", "654321");
+        int docs = TestServer.api().docs().size();
+        // two body images chosen in one pick: both go up, then the article is sent once
+        EditorActivity editor = editor("多图", "正文");
+        pick(editor, R.id.act_editor_album, png("first.png"), png("second.png"));
+        assertTrue(publish(editor));
+        assertEquals(docs + 1, TestServer.api().docs().size());
+        JSONObject doc = TestServer.api().docs().get(docs);
+        assertEquals("多图", doc.getString("title"));
+        assertEquals(3, doc.getLongValue("user_id"));
+        assertTrue(doc.getString("content").contains("正文"));
+
+        // one of two images gone before publishing: the whole draft goes to the failed box
+        int failed = UploadFailStore.getInstance().getOrderedDraft().size();
+        editor = editor("多图失败", "正文");
+        String kept = png("kept.png");
+        String gone = png("gone-of-two.png");
+        pick(editor, R.id.act_editor_album, kept, gone);
+        assertTrue(new File(gone).delete());
+        assertTrue(publish(editor));
+        // The image that did upload does not let the article through on its own.
+        assertEquals(docs + 1, TestServer.api().docs().size());
+        assertEquals(failed + 1, UploadFailStore.getInstance().getOrderedDraft().size());
+        assertEquals("多图失败", UploadFailStore.getInstance().getOrderedDraft().get(0).getTitle());
     }
 
     @Test
@@ -224,4 +263,32 @@
         assertEquals(2, links.size());
         assertTrue(expected.containsAll(links));
     }
+
+    @Test
+    public void imagesOfOneDraftShareTheirCounterAndEachLowersItOnce() throws Exception {
+        TestServer.reset();
+        // two cancelled images on one counter: each lowers it once, from 2 to 0, and no further
+        final AtomicInteger uploading = new AtomicInteger(2);
+        List<DraftBitmap> cancelled = new ArrayList<>();
+        for (String name : new String[]{"shared-a.png", "shared-b.png"}) {
+            DraftBitmap image = new DraftBitmap(uploading);
+            image.setImagePath(png(name));
+            image.setCancel(true);
+            cancelled.add(image);
+            DraftUploadManager.getInstance().uploadDraft(image);
+        }
+        assertTrue(TestServer.await(() -> uploading.get() == 0, 5000));
+        Thread.sleep(300);
+        for (DraftBitmap image : cancelled) assertEquals(5, image.getRetry());
+        assertEquals(0, uploading.get());
+
+        // two last tries refused on one counter: it reads 1 after the first and 0 after the second
+        AtomicInteger refused = new AtomicInteger(2);
+        for (int i = 0; i < 2; i++) {
+            DraftBitmap image = new DraftBitmap(refused);
+            image.setRetry(0);
+            image.getCallback().failure(tokenRefused());
+            assertEquals(1 - i, refused.get());
+        }
+    }
 }
